Clearing lines on several drops in a row earns nothing extra today: each clearing placement is scored on its own. Players expect a combo bonus for keeping a clearing streak going. It should end when a drop clears nothing or the board is reset.

When a placed piece completes lines, placePiece sums 50 * i for each cleared line and passes that total to addScore along with the first overlap cell and the piece colour. A placement that clears nothing takes the else branch and scores 5 points per placed cell with no label. Nothing carries over from one drop to the next, so three single-line clears in a row give 50 + 50 + 50, exactly like three unrelated clears. Building a streak is the main skill in this kind of puzzle, and the scoring does not reward it.

I want a streak counter kept on the board. It goes up on every placement that clears lines and drops to zero on a placement that clears nothing. From the second clear in a streak, it adds 50 points per step beyond the first. I add the bonus into the same score value before addScore runs, so the floating label, the score animation and the high-score check all see the combined number without any new plumbing. I keep the counter out of BlockGame's saved state on purpose: that would change the stored format, and losing a streak on reload is harmless.

onReset is how the screen rebuilds for a fresh game, so it also has to clear the counter. Otherwise a streak could carry into the next game. Its comment says it "only" rebuilds the inventory, and that stops being true, so I fix it. A new GameBoard starts at zero anyway. I leave the hammer and rocket out of this: they are power-ups, not placements, so they neither extend nor break a streak. A test should check that the second consecutive clearing drop scores its bonus and that a non-clearing drop in between resets it.

Examples. Three drops in a row, each clearing one line, score 50, 50, 50 today. With the streak they score 50, 100 (50 + 50 * 1) and 150 (50 + 50 * 2). A two-line clear that starts a streak still scores 150, because the bonus is 50 * (1 - 1) = 0. A clearing drop right after a drop that cleared nothing also gets no bonus.

@@ -820,6 +820,10 @@
         for (int i = 1; i <= numCleared; i++) {
           score += 50 * i;
         }
+        // Each placement in a row that clears lines raises the combo; from the second one on it
+        // adds 50 points per step, so the third clearing drop in a row gets 100 extra.
+        comboCount++;
+        score += 50L * (comboCount - 1);
         addScore(score, overlap.x, overlap.y, firstValue);
 
         if (numCleared == 2) {
@@ -840,6 +844,8 @@
         selectedRow = -1;
         selectedCol = -1;
       } else {
+        // A drop that clears nothing ends the combo.
+        comboCount = 0;
         // No line cleared: 5 points per placed cell and no floating label (x is -1).
         int blocksPlaced = countCells(shape);
         addScore(blocksPlaced * 5, -1, -1, 0);
@@ -913,9 +919,16 @@
   }
 
   /**
-   * Only rebuilds the inventory views from the game's current slots.
+   * Number of consecutive placements that cleared at least one line; not saved, so it starts at 0
+   * again after a reload.
+   */
+  int comboCount = 0;
+
+  /**
+   * Ends any running combo and rebuilds the inventory views from the game's current slots.
    */
   public void onReset(DelegateAction data) {
+    comboCount = 0;
     BlockGame.getInstance();
     rebuildInventory();
   }
